Swiped todo rows keep their open state in ways that do not match the data. A row swiped open and then scrolled away can come back bound to a different entry while still open. If that entry is not processable, swiping is disabled, so the row cannot be closed, and its action still carries the old entry. Several rows can be open at once. After tapping the action, the row stays open. Rows should always appear closed when bound, only one row should be open at a time, and the action tap should close its row.

Today the adapter's only contact with the swipe container is `setSwipeEnabled`. In `bind`, when the row layout has a `SwipeLayout`, swiping is turned on if processable or processed is 1 and turned off otherwise. Nothing ever closes a swipe layout, and nothing tracks which row is open. The `SwipeLayout` is a view, and its open or closed state belongs to the view, not to the entry it shows. Because the `RecyclerView` reuses views, that state outlives the binding that produced it.

Here is one concrete case. The entry at position 3 has processable 1 and processed null. It is bound with the done icon on the book color, and the user swipes it open. The list then scrolls, and the same holder is rebound for position 20, whose entry has processable 0 and processed null. The current code calls `setSwipeEnabled(false)` and skips the action setup entirely. The row therefore stays open and shows the done icon from position 3. Because swiping is now disabled, the user cannot drag it shut. The action's click listener is also still the one from the earlier binding, so tapping it posts a `TodoContentHolder` for the position 3 entry while the row shows the title of position 20. That is the real defect here, and it comes from the layout and the click listener surviving rebinding.

A second, milder case: nothing prevents two rows from being open together. The user swipes row 1 open, then row 5, and both stay open. For a list whose swipe reveals a single done or delete action, one open row at a time is the expected behaviour.

A third case is the action tap itself. The click only posts the entry on the event bus. The row stays open until the user swipes it shut. Probably the fragment reacts to the event by loading new data and calling `setItems`, but the adapter should not rely on that to put its own row back.

I want three guarantees. Every bind starts from a closed row. Opening a row closes the one that was open before. Tapping the action closes its row after posting the entry. To do this the adapter needs to know which swipe layout is open, so I keep one field, `openSwipeLayout`, which is null when no row is open.

To learn when a row opens and closes, I attach a swipe listener to each row's `SwipeLayout`. The swipe library already ships `SimpleSwipeListener` with empty callbacks, so I subclass it and override only `onStartOpen` and `onClose`. `onStartOpen` is the right moment to close the previous row. Waiting for `onOpen` would leave both rows open at the same time. In `onStartOpen`, if another layout is recorded, I close it with an animation and record the new one. In `onClose`, I clear the field only if the closing layout is the recorded one. That check matters: the previous row's `onClose` arrives after the new row has been recorded, and it must not wipe out the new record.

The listener has to be attached exactly once per row view. The holder's `getSwipeLayout` already caches the view after the first successful lookup, so attaching the listener inside that first successful lookup gives exactly one listener per view. If the layout has no swipe container, the getter keeps returning null and nothing is attached. I considered a boolean flag on the holder or attaching in the constructor. The lazy getter is how this holder finds every view, and the flag would only duplicate what the cache already tells me.

Closing goes through one private helper, `closeRow(layout, smooth)`. It clears `openSwipeLayout` if the layout is the recorded one, then calls `close(smooth)` only when `getOpenStatus()` is not `SwipeLayout.Status.Close`. Clearing the field first keeps the record correct even when the close is animated and `onClose` arrives later. Skipping already-closed layouts avoids needless layout work when every visible row is rebound.

In `bind`, the swipe block first closes the holder's layout without animation, then enables or disables swiping as before. A rebound row should simply appear closed, not visibly slide shut. Closing before `setSwipeEnabled(false)` is also what fixes the stuck row in the first example. With the new lines, the position 20 binding finds the layout open, closes it immediately, then disables swiping. The row shows closed, and its stale action is hidden behind the surface. The enable conditions and the icon and color choices stay exactly as they are.

The action listener still posts `new TodoContentHolder(content)`. After posting, it closes its own row with an animation through the same helper. I update the comment that says the tap only posts the entry, because that is no longer true. The adapter's data is still left unchanged.

Two more places have to agree with this. `setItems` closes the previous lazy list and calls `notifyDataSetChanged`. Before rebinding, I close the recorded open row without animation and drop the record, since it belongs to the old data. The rebinding would close visible rows anyway. A row that is detached at that moment would otherwise keep a stale record. I also override `onViewRecycled` to close a holder's swipe layout when the `RecyclerView` recycles it, so a recycled view never sits in the pool open or stays recorded as the open row. It calls `super` first and ignores holders that are not a `TodoViewHolder`, matching `onBindViewHolder`.

I also add a public `closeOpenRow()` that closes the open row with an animation. The fragment can call it when the list starts scrolling or the screen goes away. The fragment today only constructs the adapter and calls `setItems`, so both keep working unchanged.

For the second example with the new lines: the user opens row 1, and `openSwipeLayout` becomes row 1's layout. The user starts opening row 5. `onStartOpen` sees row 1 recorded, closes it smoothly, and records row 5. Row 1's later `onClose` finds row 5 recorded and leaves it alone. Only row 5 ends up open. Tapping its action posts the entry and closes row 5, which clears the record.

Edge cases I have checked. Rows whose layout lacks the swipe container are untouched, because every new call sits behind a null check on `getSwipeLayout`. A layout in the `Middle` state, halfway through a drag, counts as not closed and is closed. Calling `closeOpenRow()` with nothing open does nothing.

A test should pin down several things. A holder bound open, then rebound to a non-swipeable entry, ends closed with swiping disabled. Opening a second row closes the first and leaves exactly one recorded. The action tap still posts the bound entry and then closes the row. `setItems` and `onViewRecycled` leave no row recorded as open.

@@ -15,6 +15,7 @@
 import app.res.ids3.DrawableIds;
 import app.res.ids3.ViewIds;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -43,6 +44,11 @@
 	private LazyList<TodoContentItem> items;
 	private Context context;
 	private int layoutResId;
+	/**
+	 * The swipe layout of the row that is currently open or opening, or null. At most one row is
+	 * open at a time; opening another row closes this one.
+	 */
+	private SwipeLayout openSwipeLayout;
 
 	public TodoListAdapter(final Context context,
 						   final int layoutResId,
@@ -53,6 +59,35 @@
 		this.layoutResId = layoutResId;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps track of the open row, so that starting to open a row closes the one that was open
+	 * before. One instance is attached to each row's swipe layout.
+	 */
+	private class RowSwipeListener extends SimpleSwipeListener
+	{
+		@Override
+		public void onStartOpen(final SwipeLayout layout)
+		{
+			if(openSwipeLayout != null && openSwipeLayout != layout) {
+
+				closeRow(openSwipeLayout, true);
+			}
+
+			openSwipeLayout = layout;
+		}
+
+		@Override
+		public void onClose(final SwipeLayout layout)
+		{
+			// The previous row reports its close after the new row is recorded, so only the
+			// recorded layout may clear the record.
+			if(openSwipeLayout == layout) {
+
+				openSwipeLayout = null;
+			}
+		}
 	}
 
 	/**
@@ -130,6 +165,12 @@
 			if(this.swipeLayout == null) {
 
 				this.swipeLayout = (SwipeLayout) this.itemView.findViewById(ViewIds.row_todolist_swipecontainer);
+
+				// The layout is cached once found, so each row view gets exactly one listener.
+				if(this.swipeLayout != null) {
+
+					this.swipeLayout.addSwipeListener(new RowSwipeListener());
+				}
 			}
 
 			return this.swipeLayout;
@@ -162,6 +203,11 @@
 
 			if(this.getSwipeLayout() != null) {
 
+				// A recycled row may still be open from its earlier binding; every row starts
+				// closed, without an animation, before swiping is enabled or disabled for the new
+				// entry.
+				closeRow(this.getSwipeLayout(), false);
+
 				// Swiping is allowed when processable is 1 or processed is 1. For example,
 				// processable 0 with processed null disables swiping and skips the action setup.
 				if(content.getProcessable() != null && content.getProcessable() == 1 ||
@@ -199,9 +245,16 @@
 							@Override
 							public void onClick(final View view)
 							{
-								// The tap only posts the entry on the event bus; the adapter's own
-								// data is left unchanged.
+								// The tap posts the entry on the event bus and then closes its row
+								// with an animation; the adapter's own data is left unchanged.
 								BaseApplication.getEventBus().post(new TodoContentHolder(content));
+
+								final SwipeLayout rowSwipeLayout = TodoViewHolder.this.getSwipeLayout();
+
+								if(rowSwipeLayout != null) {
+
+									closeRow(rowSwipeLayout, true);
+								}
 							}
 						});
 					}
@@ -336,8 +389,44 @@
 
 		this.items = items;
 
+		// An open row belongs to the old data, so it is closed without an animation and no longer
+		// recorded as open.
+		if(this.openSwipeLayout != null) {
+
+			this.closeRow(this.openSwipeLayout, false);
+		}
+
 		// Every row is rebound, since no per-item changes are computed.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the row that is currently swiped open, if any, with an animation. Callers can use this
+	 * when the list scrolls or the screen goes away, so no row stays open in the background.
+	 */
+	public void closeOpenRow()
+	{
+		if(this.openSwipeLayout != null) {
+
+			this.closeRow(this.openSwipeLayout, true);
+		}
+	}
+
+	/**
+	 * Drops the open record when it is this layout, then closes the layout unless it is already
+	 * closed. Clearing the record first keeps it right while an animated close is still running.
+	 */
+	private void closeRow(final SwipeLayout layout, final boolean smooth)
+	{
+		if(layout == this.openSwipeLayout) {
+
+			this.openSwipeLayout = null;
+		}
+
+		if(layout.getOpenStatus() != SwipeLayout.Status.Close) {
+
+			layout.close(smooth);
+		}
 	}
 
 	@Override
@@ -389,4 +478,23 @@
 		// - replace the contents of the view with that element
 		todoHolder.bind(this.getItem(position), this.listener, position);
 	}
+
+	// A recycled row goes back to the pool closed, so it is never kept as the open row
+	@Override
+	public void onViewRecycled(final RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		if(!(holder instanceof TodoViewHolder)) {
+
+			return;
+		}
+
+		final SwipeLayout swipeLayout = ((TodoViewHolder)holder).getSwipeLayout();
+
+		if(swipeLayout != null) {
+
+			this.closeRow(swipeLayout, false);
+		}
+	}
 }
